The channel scanner can report free rectangles that reach far outside the box it was asked to scan. The sentinel keys at -Double.MAX_VALUE are treated as ordinary gap starts, so a reported rectangle can begin at -Double.MAX_VALUE with an extent near Double.MAX_VALUE. The boundary events one unit outside the box can push a gap's end past the box as well. Every rectangle passed to emitRectangle should lie inside the scan box. Pieces that end up thinner or shorter than EPSILON after being confined should not be reported. Downstream bus routing should never see coordinates outside the expanded bounds it passed in.

The scan keeps a SweepTree seeded with two sentinel keys, SweepKey(-Double.MAX_VALUE, -Double.MAX_VALUE) and SweepKey(Double.MAX_VALUE, -Double.MAX_VALUE). On a start event, the loop walks tree nodes whose key.x is below the event position. For each one it calls addGapSegments with that node's key and an interval end of Math.min(position(event), next key's x). The low sentinel always passes the key.x < position test, so when tree.find lands on it, it is handed to addGapSegments as a genuine key. That is probably what happens at least for the first start event in every scan.

addGapSegments uses the key without checking it. It computes x as Math.max(lowerBound(start), key.x), which at least ignores the sentinel's x. It then computes y as upperBound(start) - key.y. With key.y at -Double.MAX_VALUE, that subtraction adds Double.MAX_VALUE to a small number, and the result rounds to Double.MAX_VALUE. It then calls addSegment with key.y as the coordinate. So the emitted rectangle starts at -Double.MAX_VALUE on the coordinate axis and has an extent of Double.MAX_VALUE. The real upper bound of the gap is lost to rounding, and the rectangle is nowhere near the box.

The interval end has a similar, smaller leak. The boundary start event sits one unit beyond the box's far edge. When it is processed, intEnd can become that position, because the next key is the high sentinel at Double.MAX_VALUE and Math.min picks the event position. The reported piece can then reach past the box. addObstacle already clips every real obstacle to bounds, so the only values that can escape the box are the sentinel coordinates and the boundary event positions.

A concrete case shows the size of the problem. Take a horizontal scan over a box at x 0, y 0, width 100, height 50. Suppose a start event has lowerBound 10, upperBound 40 and position 30, and the key is the low sentinel with the high sentinel next. Today x is max(10, -MAX) = 10, y is 40 + MAX, which rounds to Double.MAX_VALUE, and intEnd is min(30, MAX) = 30. With no active events, the markers are just s at 10 and e at 30. addSegment(-MAX, 10, MAX, 20) then reaches emitRectangle as x -1.797e308, y 10, width 1.797e308, height 20. Any consumer that intersects, sorts or measures these rectangles gets garbage.

The fix is to confine the interval to the box before any arithmetic. To clamp, I need to know which box axis each quantity lands on, and addSegment itself defines that mapping. In a horizontal scan it passes coord and the extent as x and width, and the interval start and length as y and height. In a vertical scan it swaps them. So the coordinate axis is X for horizontal and Y for vertical, and the interval axis is the other one. I will add four small private helpers that return the box's minimum and maximum on each of these two axes. They are defined only through that mapping, so they cannot drift from it.

In addGapSegments, the coordinate becomes Math.max(key.y, coordinate minimum). The extent becomes Math.min(upperBound(start), coordinate maximum) minus that coordinate. The interval start is additionally clamped up to the interval minimum, and the interval end is clamped down to the interval maximum. The existing EPSILON early-out then runs on the clamped values. That check also drops intervals that lie wholly outside the box, because their clamped length comes out negative or zero.

I clamp before subtracting instead of clipping the finished rectangle in addSegment, and the reason is precision. Clipping at the end would have to work with -Double.MAX_VALUE plus a width near Double.MAX_VALUE, and those sum to roughly zero, not to the real upper bound. A clip at that point would produce a wrong far edge. Once the huge value has entered the subtraction, the information is already gone, so the clamp has to happen before it.

Skipping the sentinel keys explicitly in the start loop would be the wrong fix. The sentinels exist so that node.next().key() never needs a null check, and the gap between a sentinel and the next real key is a genuine free region up to the box edge. It should be reported, just bounded by the box. Clamping keeps that region and only trims it to the box.

Moving the boundary events onto the box edges is also tempting, but that would change how they sort against obstacle events that touch the edge exactly, which addObstacle's clipping can produce. The one-unit offset is there to keep them strictly outside every obstacle event. I leave it alone and let the clamp cut off the extra unit.

Several other places follow from the new clamped values. The end marker e must be built from the clamped end, not from intEnd. The final addSegment call must use end - prevX. Both addSegment calls must pass the clamped coordinate instead of key.y. The middle call, with marker.position - prevX, needs no extra clamp. Markers are sorted, the loop stops at e, and emission only starts after s, so any start marker that produces a piece lies between the clamped x and the clamped end. End markers before s can still set prevX, but s resets prevX to x, as it does today. I will also update the javadoc of addGapSegments and the sentinel and boundary comments in scan, which currently read as though their values flow through unchanged.

Applied to the example, the new lines give a coordinate of max(-MAX, 0) = 0 and an extent of min(40, 100) - 0 = 40. The interval start is max(10, -MAX, 0) = 10 and the end is min(30, 50) = 30. The emitted rectangle is x 0, y 10, width 40, height 20, which lies inside the box. For the interval end past the far edge, take a vertical scan of the same box whose boundary start sits at y 51. If intEnd comes out as 51 and the gap starts at 20, the interval axis is X with a maximum of 100, so the end stays 51 and the length is 31. If the same values arose in a horizontal scan, the interval axis would be Y with a maximum of 50, so the end would be clamped to 50 and the length would become 30.

Pieces that were already inside the box come out exactly as before, because every clamp is a no-op when the value is already within range. Pieces whose only trouble was the sentinel or boundary overshoot get trimmed. Pieces that lie entirely outside now fail the EPSILON check and are never reported. RectangleCollector receives the same kind of call as today, only with bounded values, and BusRouteBuilder's invokeScan call is unaffected.

A test should run a small graph with a single node inside a known box, scan in both orientations, and collect every emitRectangle call. It should assert that each rectangle's minimum and maximum X and Y lie within the box, and that no argument is infinite or has magnitude near Double.MAX_VALUE. A second case should place an obstacle against the box's far edge, so that the boundary event's overshoot matters, and check that the last reported piece ends exactly on the edge. A case with a node far outside the box should still report nothing from that node, since addObstacle ignores it.

@@ -56,7 +56,8 @@
         ChannelEvent start, end;
         if (horiz) {
             // The boundary events sit one unit outside the box at either end of the sweep axis and
-            // span its full cross range; the end event gets the start event as its partner.
+            // span its full cross range; the end event gets the start event as its partner. Gaps that
+            // reach their positions are cut back to the box in addGapSegments.
             start = new ChannelEvent(bounds.getMaxX() + 1.0d, bounds.getMinY(), bounds.getMaxY(), null);
             events.add(start);
             end = new ChannelEvent(bounds.getMinX() - 1.0d, start, null);
@@ -71,7 +72,8 @@
 
         final SweepTree tree = new SweepTree();
         // Sentinel keys at the most negative and most positive X bound the tree on both sides; the
-        // start branch reads node.next().key() without a null check.
+        // start branch reads node.next().key() without a null check. Their coordinates never reach
+        // a reported rectangle: addGapSegments confines every gap to the box before emitting it.
         tree.insert(new SweepKey(-Double.MAX_VALUE, -Double.MAX_VALUE, null));
         tree.insert(new SweepKey(Double.MAX_VALUE, -Double.MAX_VALUE, null));
 
@@ -116,13 +118,21 @@
     /**
      * Emits the pieces of one interval, from x to intEnd with cross extent y, that no active event
      * covers. Markers for the interval ends and for each active event's lowerBound and position
-     * are sorted, and counter tracks how many active spans cover the current point.
+     * are sorted, and counter tracks how many active spans cover the current point. Before that,
+     * the interval is confined to the box: its start and end are clamped to the box's range on the
+     * interval axis, and the coordinate and extent to its range on the coordinate axis, so neither
+     * the sentinel keys nor the boundary events can leak into a reported rectangle.
      */
     private void addGapSegments(final HashSet active, final ChannelEvent start, final SweepKey key, final double intEnd) {
-        final double x = Math.max(ChannelEvent.lowerBound(start), key.x);
-        final double y = ChannelEvent.upperBound(start) - key.y;
-        // Intervals whose height or length is not above EPSILON are skipped.
-        if (!(y > RouteConfig.EPSILON && intEnd - x > RouteConfig.EPSILON)) {
+        // The key may be a sentinel at -Double.MAX_VALUE. Subtracting its y directly would give an
+        // extent that rounds to Double.MAX_VALUE and loses the real upper bound, so clamp first.
+        final double coord = Math.max(key.y, coordinateMin());
+        final double y = Math.min(ChannelEvent.upperBound(start), coordinateMax()) - coord;
+        final double x = Math.max(Math.max(ChannelEvent.lowerBound(start), key.x), intervalMin());
+        final double end = Math.min(intEnd, intervalMax());
+        // Intervals whose height or length is not above EPSILON are skipped; that includes every
+        // interval lying wholly outside the box.
+        if (!(y > RouteConfig.EPSILON && end - x > RouteConfig.EPSILON)) {
             return;
         }
 
@@ -130,7 +140,7 @@
         final ArrayList markers = new ArrayList();
         final SweepMarker s = new SweepMarker(x, true, null);
         markers.add(s);
-        final SweepMarker e = new SweepMarker(intEnd, false, null);
+        final SweepMarker e = new SweepMarker(end, false, null);
         markers.add(e);
         for (Iterator it = active.iterator(); it.hasNext(); ) {
             final ChannelEvent event = (ChannelEvent) it.next();
@@ -156,14 +166,14 @@
                 if (counter != 0) {
                     break;
                 }
-                addSegment(key.y, prevX, y, intEnd - prevX);
+                addSegment(coord, prevX, y, end - prevX);
                 break;
             }
             if (marker.start) {
                 // Start markers that come before s only raise counter; no piece is emitted until s
                 // has been seen.
                 if (counter == 0 && seenSegment) {
-                    addSegment(key.y, prevX, y, marker.position - prevX);
+                    addSegment(coord, prevX, y, marker.position - prevX);
                 }
                 ++counter;
             } else {
@@ -274,6 +284,37 @@
         emitRectangle(x, coord, intEnd, y);
     }
 
+    /**
+     * Lowest box coordinate on the axis that addSegment reports through coord and its extent: X in
+     * a horizontal scan, Y in a vertical one.
+     */
+    private double coordinateMin() {
+        return horizontal ? bounds.getMinX() : bounds.getMinY();
+    }
+
+    /**
+     * Highest box coordinate on the axis that addSegment reports through coord and its extent.
+     */
+    private double coordinateMax() {
+        return horizontal ? bounds.getMaxX() : bounds.getMaxY();
+    }
+
+    /**
+     * Lowest box coordinate on the axis that addSegment reports through the interval start and its
+     * length: Y in a horizontal scan, X in a vertical one.
+     */
+    private double intervalMin() {
+        return horizontal ? bounds.getMinY() : bounds.getMinX();
+    }
+
+    /**
+     * Highest box coordinate on the axis that addSegment reports through the interval start and its
+     * length.
+     */
+    private double intervalMax() {
+        return horizontal ? bounds.getMaxY() : bounds.getMaxX();
+    }
+
     protected abstract void emitRectangle(double x, double y, double width, double height);
 
     static void invokeScan(final ChannelScanner scanner, final LayoutGraph graph, final boolean horizontal, final Rectangle2D bounds, final NodeCursor nodes, final EdgeCursor edgeCursor) {
